A day row fails to bind when either of its event's color strings cannot be parsed. One malformed value, such as a hex code without its leading `#`, a three-digit shorthand or an empty string, raises an exception, although the dates themselves are fine.

Rows should bind whatever the color strings contain. If only the month label's text color is unusable, keep the event's main color and show the label in black or white, whichever reads better on it. If the main color is unusable, use the app's primary text color in its place, again with a readable label. Events with valid colors must look as they do now.

`bind` passes `eventColors.mainColor` and `eventColors.mainTextColor` straight to `Color.parseColor`, and the comment above those calls already admits that a string it cannot parse throws `IllegalArgumentException`. Nothing around the two calls catches it, so the exception leaves `bind`. `DayAdapter` casts its holder to `DayViewHolder`, so this probably happens while the list is binding rows, where an uncaught exception takes down the whole screen. The colors are only decoration, and a bad one should not cost the user the calendar.

The set of failing inputs is wider than obvious garbage. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a few color names. A CSS-style shorthand such as `#FFF` is rejected, and so is `1565C0` without the `#`. Digits that are not hexadecimal raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different: the method reads the first character before it checks anything, so it fails with an index exception instead. I therefore test for an empty string before parsing, and do not widen the catch to every exception. The helper takes a nullable string, so it accepts the model's properties whether or not they are declared nullable.

The fallback has to be a concrete color. Skipping the color calls when parsing fails looks simpler, but rows are recycled, so a row that last showed a valid event would keep that event's tint. Restoring the layout's own colors would mean remembering them for the label, and the ripple's color has no getter on older Android versions. Always computing two usable colors lets the ripple and the label be set on every bind, as they are today.

For the main color I fall back to `R.color.text_primary`, which the row already uses for the day name, so no new resource is needed. I read it with `context.getColor`, which returns a plain `Int` and needs API 23, the same level as the `foreground` property that `bind` already reads on a plain `View`. For the label text I cannot use a fixed color. The main color can be light or dark, and `text_primary` may itself change with the theme. So I compute a weighted brightness of the background from 0 to 255 and take black at 128 or above, and white below that.

The two colors belong together. If the main color is unusable but the text color parses, that text color was chosen for a background that is no longer there, and it could vanish against the fallback. I therefore use the event's text color only when the event's own main color was parsed. Since the resulting label color can now be black, the name `textLightColor` would mislead, and I rename it to `monthTextColor`.

Take a main color of `#1565C0` with a text color of `#FFF`. At present the first call succeeds and the second throws. With the new lines the main color stays `#1565C0`, its brightness works out at 87, and the label is white. With a main color of `#FFEB3B` and an empty text color, the present code also throws, whereas the new code gets a brightness of 220 and picks black.

When both strings parse, both values come from `Color.parseColor` exactly as before, so valid events keep their look. The brightness ignores alpha, so for a translucent main color it is only an estimate; that matters only when the text color is also bad, and I accept it. `DEFAULT_TYPE` is read from `ActionClickListener`, so it stays public with its value of 0, and the new helpers are private beside it.

A test should bind a row with a valid pair and check that both colors are passed through. It should then cover a bad text color on a dark and on a light main color, a bad main color with a valid text color, and an empty string in each position. One more case should rebind the same holder from a valid event to a malformed one and check that the first event's tint is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills one day row from an EventDay: the day-of-week and month names, upper-cased in the default
  * locale, and the day number, then colors the ripple and month label from the event colors and
- * wires the click to the callback.
+ * wires the click to the callback. Event colors that cannot be parsed are replaced by readable
+ * ones, so that the row still binds.
  */
 package calendar
 
@@ -38,10 +39,13 @@
       visibility = View.VISIBLE
       text = monthFormat.print(LocalDateTime(day.date)).uppercase(Locale.getDefault())
     }
-    // Color.parseColor throws IllegalArgumentException if either event color string cannot be
-    // parsed.
-    val mainColor = Color.parseColor(eventColors.mainColor)
-    val textLightColor = Color.parseColor(eventColors.mainTextColor)
+    // A malformed color string must not stop the row from binding. The event's text color is only
+    // used on the event's own main color, because it may be unreadable on the fallback.
+    val eventMainColor = parseColorOrNull(eventColors.mainColor)
+    val mainColor = eventMainColor ?: itemView.context.getColor(R.color.text_primary)
+    val monthTextColor =
+      eventMainColor?.let { parseColorOrNull(eventColors.mainTextColor) }
+        ?: readableTextColorOn(mainColor)
 
     //Ripple Effect click
     val rippleDrawable: RippleDrawable =
@@ -58,7 +62,7 @@
         mainColor
       )
     itemView.findViewById<TextView>(R.id.month_name_text_view)
-      .setTextColor(textLightColor)
+      .setTextColor(monthTextColor)
     // The day name and number keep R.color.text_primary whether or not the day is selected.
     itemView.findViewById<TextView>(R.id.shorthand_day_name_text_view).setTextColor(
       b0.a_2.c_2.a(
@@ -78,5 +82,30 @@
 
   companion object {
     const val DEFAULT_TYPE = 0
+
+    // Background brightness, on a scale of 0 to 255, from which black text is used.
+    private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+    // Color.parseColor reads the first character unchecked, so an empty string is handled here.
+    private fun parseColorOrNull(colorString: String?): Int? {
+      if (colorString.isNullOrEmpty()) {
+        return null
+      }
+      return try {
+        Color.parseColor(colorString)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
+    // Weights the channels by how bright they appear to the eye; alpha is ignored.
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+      val brightness = (
+        Color.red(backgroundColor) * 299 +
+          Color.green(backgroundColor) * 587 +
+          Color.blue(backgroundColor) * 114
+        ) / 1000
+      return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
   }
 }
